The printer always rewrites field names into snake_case. "UserId" comes out as "user_id", and names with runs of capitals are mangled: a field read through getHTTPCode prints as "h_t_t_p_code". That output cannot easily be matched back to the message's accessors when debugging.

Callers should be able to ask for camelCase names instead. In that mode "UserId" prints as "userId" and "HTTPCode" as "hTTPCode". The choice must hold for every nested message, list element, map entry and unknown field in one rendering. Existing calls must keep producing exactly today's snake_case text.

Today printField turns every non-empty name into snake_case. It lowercases the first character, then walks the rest. Before each uppercase character it emits an underscore, and it lowercases that character. printMessage derives names by stripping "get" from getter names and, for repeated and map fields, also strips the "List" or "Map" suffix. So getUserId yields "UserId", which prints as "user_id". Nothing lets a caller opt out, and the conversion cannot be undone: "h_t_t_p_code" could have come from HTTPCode or from hTTPCode.

I want a second naming mode. It lowercases only the first character and leaves the remaining characters exactly as the accessor has them. That gives lower camelCase, which is how the field reads in Java code. Lowercasing the first character in both modes keeps the two outputs aligned for single-word names. "Name" becomes "name" either way, and "key", "value" and the digit names of unknown fields are unchanged in both.

The mode has to reach every level of the recursion. printField calls itself for list elements, map entries and the key/value pair inside an entry, and it calls printMessage for nested messages. printMessage calls printField for lists, maps, ordinary fields and unknown fields. A static mutable setting would be the quickest route, but it would leak between concurrent renderings and would make the printer stateful. So I thread a boolean snakeCaseNames through both methods instead.

To keep existing callers unchanged, the current signatures stay. printField(StringBuilder, int, String, Object) and printMessage(zzlm, StringBuilder, int) become one-line delegates that pass true. New five- and four-argument forms carry the flag. Every internal recursive call passes the flag along rather than going back through the old signatures; otherwise a nested message would silently fall back to snake_case.

Inside the name conversion, the change is small. The underscore is appended only when snakeCaseNames is true and the character is uppercase. Each later character is lowercased only in snake mode and copied as-is otherwise. The first-character lowercasing and the isEmpty guard stay as they are. The comment above the block currently claims names are always printed as snake_case, and the example comment under it describes only that mode, so both comments need rewording to cover both modes.

Examples with the same input. For a message whose getter is getUserId returning 7, the default mode still writes a newline, the indent, then "user_id: 7". With snakeCaseNames false it writes "userId: 7". For getHTTPCode returning 200, the default mode prints "h_t_t_p_code: 200" and camelCase mode prints "hTTPCode: 200". A repeated field from getTagsList yields "Tags", so it prints "tags" in both modes, once per element.

Edge cases. Unknown-field names are produced by String.valueOf on a shifted int, so they contain only digits and come out identical in both modes. Map entries print under "key" and "value", which contain no uppercase, so they are unaffected. Names that already start lowercase are produced by printMessage only for getters such as getfoo, but a direct caller of printField could pass one. Such a name passes through camelCase mode unchanged apart from its later characters keeping their case, which is the intent.

The selection logic in printMessage is untouched. That covers which getters count, the Bytes-twin skip, the default-value checks, and the zzkc throw and the cast to zzkf before reading unknown fields. Only the naming differs. Field order still comes from the TreeMap of getter names, which is independent of how the names are later printed.

I considered making the conversion a separate public helper that callers could apply afterwards. But the names are embedded in the rendered text among values and braces, so post-processing the output is unreliable. The choice belongs where the name is written.

A test should render one message twice, once through the original printMessage and once with the flag false. It should assert "user_id" versus "userId" for the same field. It should also include a nested message and a map field, to prove the flag reaches the inner levels and that "key"/"value" lines are identical in both renderings. A further check should confirm that the old three-argument call still gives byte-for-byte the same text as the new one with true.

@@ -35,33 +35,45 @@
     }
 
     public static void printField(StringBuilder sb, int indentLength, String fieldName, Object fieldValue) {
+        printField(sb, indentLength, fieldName, fieldValue, true);
+    }
+
+    /**
+     * Same as the four-argument form, but snakeCaseNames chooses how field names are written:
+     * true gives "user_id" for "UserId", false keeps camelCase as "userId", lowering only the
+     * first character. The choice carries into nested messages, lists and map entries.
+     */
+    public static void printField(StringBuilder sb, int indentLength, String fieldName, Object fieldValue,
+            boolean snakeCaseNames) {
         int index;
         StringBuilder stringBuilder;
         // Lists repeat the field name once per element, and maps become one key/value block per
         // entry; an empty list or map prints nothing.
         if (fieldValue instanceof List<?>) {
             for (Object element : (List) fieldValue) {
-                printField(sb, indentLength, fieldName, element);
+                printField(sb, indentLength, fieldName, element, snakeCaseNames);
             }
         } else if (fieldValue instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) fieldValue).entrySet()) {
-                printField(sb, indentLength, fieldName, entry);
+                printField(sb, indentLength, fieldName, entry, snakeCaseNames);
             }
         } else {
             sb.append('\n');
             appendIndent(indentLength, sb);
-            // camelCase names are printed as snake_case
+            // camelCase names are printed as snake_case, or kept as camelCase when
+            // snakeCaseNames is false
             if (!fieldName.isEmpty()) {
-                // Example: "userId" becomes "user_id" and "Name" becomes "name". Digits-only names
-                // from unknown fields pass through unchanged.
+                // Example: "userId" becomes "user_id" in snake_case and stays "userId" otherwise;
+                // "Name" becomes "name" in both. Digits-only names from unknown fields pass
+                // through unchanged.
                 stringBuilder = new StringBuilder();
                 stringBuilder.append(Character.toLowerCase(fieldName.charAt(0)));
                 for (index = 1; index < fieldName.length(); index++) {
                     char ch = fieldName.charAt(index);
-                    if (Character.isUpperCase(ch)) {
+                    if (snakeCaseNames && Character.isUpperCase(ch)) {
                         stringBuilder.append("_");
                     }
-                    stringBuilder.append(Character.toLowerCase(ch));
+                    stringBuilder.append(snakeCaseNames ? Character.toLowerCase(ch) : ch);
                 }
                 fieldName = stringBuilder.toString();
             }
@@ -80,7 +92,7 @@
                 // Nested messages print two spaces deeper, and the closing brace returns to the
                 // outer indent.
                 sb.append(" {");
-                printMessage((zzkf) fieldValue, sb, indentLength + 2);
+                printMessage((zzkf) fieldValue, sb, indentLength + 2, snakeCaseNames);
                 sb.append("\n");
                 appendIndent(indentLength, sb);
                 sb.append("}");
@@ -90,8 +102,8 @@
                 // Key and value sit two spaces in, and the closing brace moves back by the same
                 // two.
                 indentLength += 2;
-                printField(sb, indentLength, "key", entry.getKey());
-                printField(sb, indentLength, "value", entry.getValue());
+                printField(sb, indentLength, "key", entry.getKey(), snakeCaseNames);
+                printField(sb, indentLength, "value", entry.getValue(), snakeCaseNames);
                 sb.append("\n");
                 appendIndent(indentLength - 2, sb);
                 sb.append("}");
@@ -103,6 +115,14 @@
     }
 
     public static void printMessage(zzlm message, StringBuilder sb, int indentLength) {
+        printMessage(message, sb, indentLength, true);
+    }
+
+    /**
+     * Same as the three-argument form, but snakeCaseNames chooses snake_case (true) or camelCase
+     * (false) field names for this message and everything printed inside it.
+     */
+    public static void printMessage(zzlm message, StringBuilder sb, int indentLength, boolean snakeCaseNames) {
         int i;
         // hashSet keeps setter names, hashMap keeps has-methods and treeMap keeps getters. Only
         // non-static methods with names of at least three characters count, and has/get methods
@@ -134,7 +154,8 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method = (Method) entry.getValue();
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    printField(sb, indentLength, substring.substring(0, substring.length() - 4), zzkf.Z(method, message));
+                    printField(sb, indentLength, substring.substring(0, substring.length() - 4), zzkf.Z(method, message),
+                            snakeCaseNames);
                     continue;
                 }
             }
@@ -144,7 +165,8 @@
                 Method method = (Method) entry.getValue();
                 if (method != null && method.getReturnType().equals(Map.class)
                         && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
-                    printField(sb, indentLength, substring.substring(0, substring.length() - 3), zzkf.Z(method, message));
+                    printField(sb, indentLength, substring.substring(0, substring.length() - 3), zzkf.Z(method, message),
+                            snakeCaseNames);
                     continue;
                 }
             }
@@ -196,7 +218,7 @@
                         // whatever its value.
                         continue;
                     }
-                    printField(sb, indentLength, substring, fieldValue);
+                    printField(sb, indentLength, substring, fieldValue, snakeCaseNames);
                 }
             }
         }
@@ -210,7 +232,8 @@
             // shifted right by three bits, in decimal (42 prints as "5"), with its value taken
             // from I.
             for (i = 0; i < unknownFields.Code; i++) {
-                printField(sb, indentLength, String.valueOf(unknownFields.V[i] >>> 3), unknownFields.I[i]);
+                printField(sb, indentLength, String.valueOf(unknownFields.V[i] >>> 3), unknownFields.I[i],
+                        snakeCaseNames);
             }
         }
     }
